Rotating the rating screen after tapping the bad image loses the user's choice. The check mark disappears and the star bar, review field and submit button are locked again, even though the stars and review text are still there. The screen should come back as the user left it: same image marked, form open or closed as before. The store listing should not reopen.

In onCreate the form is always locked with setFormEnabled(false). The two images start without a check mark; the mark is set only by ratingClickListener, which puts ic_right on the tapped image and clears the other one to transparent. Nothing records which image was tapped, and the activity does not save any state. When the system recreates the activity, for example after a rotation, onCreate runs again from scratch. The rating bar and the review field probably restore their own values through their view ids, but their enabled flag and the check mark are lost. The user then sees the stars and text they entered, cannot change them, and cannot submit until they tap the bad image again.

I want to remember the choice in a field and write it, together with the form's enabled state, to the Bundle in onSaveInstanceState. At the end of onCreate I read both back when savedInstanceState is not null. I store the choice as small private int constants rather than R.id values or drawable ids, so the saved value does not depend on resource numbering. I could work out the form state from the choice alone, since bad opens the form. But after a successful submit handleResponse disables the form, and its comment promises that the same screen cannot submit a second rating. Rebuilding from the choice would reopen the form after a rotation. Saving submitButton.isEnabled() directly keeps the locked state in that case. The TweetPreferences flag is not a good signal either, because it is left over from earlier visits.

On restore the good choice only redraws the check marks, the same way the click listener does. It does not start the store intent again, so a rotation never sends the user out of the app a second time. With no saved state, selectedChoice stays CHOICE_NONE, the form stays disabled as before, and a fresh launch behaves as it does today. The keys are only used inside the instance-state Bundle, so no preference or server format changes. The click listener needs only one extra assignment per case.

Two examples. The user taps the bad image, sets 3.5 stars, types a review and rotates. Today the screen shows 3.5 stars and the text, but the bar, field and button are disabled and neither image is marked. With the change the bad image shows ic_right, the good one is transparent, and the form is enabled with 3.5 stars, ready to submit. If the user rotates after a "200" reply, submitButton.isEnabled() is false when the state is saved, so the recreated screen keeps the form locked while still marking the bad image.

A Robolectric test in RatingTest should click imgBad, recreate the activity and assert that submitButton is enabled. It should click imgGood, recreate, and assert that the form stays disabled and no second store intent starts. It should also check that a plain setupActivity still starts with the form disabled.

@@ -52,6 +52,13 @@
 	private Toolbar toolbar;
 	private LinearLayout smileLayout;
 	private LinearLayout reviewLayout;
+	/** Which rating image was tapped last, kept across recreation such as a rotation. */
+	private static final String KEY_CHOICE = "key_ratting_choice";
+	private static final String KEY_FORM_ENABLED = "key_ratting_form_enabled";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_BAD = 1;
+	private static final int CHOICE_GOOD = 2;
+	private int selectedChoice = CHOICE_NONE;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,27 @@
 				TweetPreferences.getValue(getApplicationContext(), "key_username"));
 		tracker.setVisitCustomVariable(2, "App version",
 				TRemoteConfig.getInstance().getString(TRemoteConfig.versionKey));
+
+		// A recreated screen gets back the tapped image and the form state; the store listing is
+		// not opened again.
+		if (savedInstanceState != null) {
+			selectedChoice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+			if (selectedChoice == CHOICE_BAD) {
+				badImage.setImageResource(R.drawable.ic_right);
+				goodImage.setImageResource(android.R.color.transparent);
+			} else if (selectedChoice == CHOICE_GOOD) {
+				goodImage.setImageResource(R.drawable.ic_right);
+				badImage.setImageResource(android.R.color.transparent);
+			}
+			setFormEnabled(savedInstanceState.getBoolean(KEY_FORM_ENABLED, false));
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOICE, selectedChoice);
+		// The button's state is saved as is, so a form locked after a successful submit stays locked.
+		outState.putBoolean(KEY_FORM_ENABLED, submitButton.isEnabled());
 	}
 
 	/**
@@ -94,6 +122,7 @@
 			switch (view.getId()) {
 			// A bad rating opens the form so stars and a review can be posted to the server.
 			case R.id.imgBad:
+				selectedChoice = CHOICE_BAD;
 				badImage.setImageResource(R.drawable.ic_right);
 				setFormEnabled(true);
 				goodImage.setImageResource(android.R.color.transparent);
@@ -101,6 +130,7 @@
 			// A good rating keeps the form closed and sends the user to the store listing instead;
 			// nothing is posted to the server on this path.
 			case R.id.imgGood:
+				selectedChoice = CHOICE_GOOD;
 				goodImage.setImageResource(R.drawable.ic_right);
 				badImage.setImageResource(android.R.color.transparent);
 				setFormEnabled(false);
